A screen that extends the guided brushing settings can replace what the focus area entry opens, but the molar guidance entry always leads to the standard molar screen. A subclass also has no supported way to leave out an entry that makes no sense for it. Please let subclasses choose the screen behind molar guidance, and let them drop either entry. The existing rules on IMU support and the payer configuration must keep hiding entries as they do today, whatever a subclass asks for. Screens that customise nothing new must behave exactly as before.

The screen has two entries, focus area and molar guidance, and they are not equally open to subclasses. The focus area screen comes from createFocusAreaFragment, an open function that returns a Fragment. The molar click handler instead constructs MolarLocationSettingFragment directly inside its call to homeNavigation.showFragment. The class comment confirms this, since it says the class is open only so that a subclass can supply a different focus area screen. A variant that needs its own molar screen therefore has no hook to override.

Visibility has a similar gap. updateVisibility hides molarGuidance when IMU is unsupported or the payer configuration is on, and it hides focusArea when IMU is unsupported. Both decisions rest on viewModel alone, so a subclass has no say in them. A variant without a molar feature would still show that entry on a supported device and would open the standard screen from it. This matters in practice because BrushingSettingsPage already extends this class and swaps the focus area for CavityScreen, so variants of the screen are a real use.

For the molar destination I follow the pattern that is already here. A new open function, createMolarGuidanceFragment, returns a Fragment and defaults to MolarLocationSettingFragment, and the click handler passes its result to showFragment. I considered making onMolarGuidanceClicked overridable instead. That would make each subclass repeat the navigation call, and the two entries would then be customised in two different ways. A factory function keeps navigation in one place and leaves the subclass to decide only which screen opens.

For leaving out an entry I add offersMolarGuidance and offersFocusArea, which both return true by default. The obvious alternative is a hook that answers the whole visibility question, with the present condition as its default. I reject that because an override would then replace the IMU and payer checks, and a subclass returning true could show molar guidance on a device that cannot support it. With my approach the hook is one more reason to hide an entry, joined to the existing conditions by a logical or. A subclass can narrow what is shown but cannot widen it.

Take a supported device with the payer configuration off, and a subclass that does not want molar guidance. Under the present lines the condition is false or false, so setGone is not called for molarGuidance, and the subclass cannot change that. Under the new lines offersMolarGuidance returns false, its negation makes the condition true, and the entry is hidden. Now take a device without IMU support and a subclass whose hooks both return true. The first operand is already true in both conditions, so both entries are hidden, exactly as they are now.

The hook stands last in each condition, so the calls on viewModel happen in the same order as today, and the hook is consulted only when the existing rules would leave the entry visible. The click listeners are still attached to hidden entries, which is harmless because a gone view receives no clicks. An override should not expect to bring an entry back later, because updateVisibility only ever hides views. I therefore document that the hook decides whether the entry is offered, and not that it can show an entry the device rules hide.

Compatibility is straightforward because every new function has a default that reproduces the present behaviour. BrushingSettingsPage overrides only createFocusAreaFragment as far as I know, so it should keep CavityScreen for the focus area and the standard screen for molar guidance. Other code refers to the class by its name, and neither that name nor the way the class is constructed changes. The comments do need attention: the class comment and the ones on updateVisibility would otherwise describe only part of the rules.

Tests should pin down the defaults first: with IMU supported and the payer configuration off, both entries are visible, and molar guidance opens MolarLocationSettingFragment. A test subclass should then return its own fragment from createMolarGuidanceFragment, and the test should check that a click hands that fragment to showFragment. Two more cases should return false from one offers function at a time and check that only the matching entry disappears. The last case should keep both functions at true with IMU unsupported and check that both entries stay hidden.

@@ -13,7 +13,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Open so subclasses can supply a different focus area screen through createFocusAreaFragment.
+ * Open so subclasses can adapt the two entries of this screen. The screen that an entry opens is
+ * supplied through createFocusAreaFragment and createMolarGuidanceFragment. An entry is left out
+ * through offersFocusArea and offersMolarGuidance.
  */
 open class GuidedSettingsFragment : BaseFragment() {
     private var binding: FocusAreaBinding? = null
@@ -48,15 +50,18 @@
 
     /**
      * This function updates the visibility of UI elements based on certain conditions,
-     * specifically whether the device supports IMU and if the Payer feature is enabled.
+     * specifically whether the device supports IMU, if the Payer feature is enabled and which
+     * entries the subclass offers.
      */
     private fun updateVisibility() {
-        // Molar guidance is hidden when IMU is unsupported or the payer fast configuration is on.
-        // The focus area depends only on IMU support.
-        if (!viewModel.isImuSupported() || viewModel.isPayerEnabled()) {
+        // Molar guidance is hidden when IMU is unsupported, the payer fast configuration is on or
+        // offersMolarGuidance returns false.
+        // The focus area is hidden when IMU is unsupported or offersFocusArea returns false.
+        // The offers hooks can only hide an entry, they never show one that the other rules hide.
+        if (!viewModel.isImuSupported() || viewModel.isPayerEnabled() || !offersMolarGuidance()) {
             getBinding.molarGuidance.setGone()
         }
-        if (!viewModel.isImuSupported()) {
+        if (!viewModel.isImuSupported() || !offersFocusArea()) {
             getBinding.focusArea.setGone()
         }
         // Listeners are attached even to hidden views; gone views receive no clicks.
@@ -90,6 +95,12 @@
     open fun createFocusAreaFragment(): Fragment = FocusAreaFragment()
 
     /**
+     * Override hook; return false to leave the focus area entry out of the screen.
+     * Returning true does not show the entry on a device without IMU support.
+     */
+    open fun offersFocusArea(): Boolean = true
+
+    /**
      * Sets up a click listener for the molar guidance UI element.
      * When the molar guidance is clicked, this listener triggers the onMolarGuidanceClicked method.
      */
@@ -105,8 +116,20 @@
      * @param it The View that was clicked.
      */
     private fun onMolarGuidanceClicked(it: View) {
-        this.homeNavigation.showFragment(MolarLocationSettingFragment())
+        this.homeNavigation.showFragment(createMolarGuidanceFragment())
     }
+
+    /**
+     * Override hook; the default is a plain MolarLocationSettingFragment.
+     */
+    open fun createMolarGuidanceFragment(): Fragment = MolarLocationSettingFragment()
+
+    /**
+     * Override hook; return false to leave the molar guidance entry out of the screen.
+     * Returning true does not show the entry when IMU is unsupported or the payer fast
+     * configuration is on.
+     */
+    open fun offersMolarGuidance(): Boolean = true
 
     /**
      * Initializes the toolbar for the fragment.
